The route bar forgets the chosen travel mode whenever its screen is recreated, for example on rotation. It always starts over in ride mode. The mode tabs probably restore their own selection, so the bar can show the drive tab while the route editor hides driving options and the next calculation plans a ride. The bar should keep the selected travel mode across recreation, with the tab, the editor's driving options and later calculations all agreeing.

The hosting screen also has no way to pick a travel mode in code. Doing so should keep the same three things in step and should not start a calculation by itself.

Today the travel mode lives in two places inside the bar: the plain field travelMode and the LiveData modeLiveData, whose observer tells the route editor whether driving options apply. The constructor builds the three tabs, selects the tab whose index is travelMode.code, installs a RouteTabListener and writes travelMode into modeLiveData. After that, only RouteTabListener changes the mode. On a tab tap it writes routeBar.travelMode, posts the mode to modeLiveData and calls calculateRoute. No other path exists, and nothing writes the mode into any saved state.

Recreation is therefore a problem. The activity builds a fresh RouteBar, the field initialiser sets travelMode to RIDE again, and the constructor marks RIDE in modeLiveData. The CommonTabLayout child most likely saves and restores its own current tab through the normal view state machinery, because it has an id in the bar's layout. If so, after a rotation the user sees the tab they picked, while the bar itself believes it is in ride mode. Take a user who tapped the drive tab: travelMode is DRIVE with code 0. After recreation the tab strip probably shows index 0 again, travelMode is RIDE, onTravelModeChanged receives RIDE so the editor's driveMode is false, and any later calculateRoute call builds a calculator for RIDE. The screen and the behaviour disagree.

I want the bar to save its own mode as view instance state and apply it again on restore. A View already has a place for that: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I will add a small nested SavedState that carries one int, the mode's code, written and read through Parcel. The code is the natural key. The enum already documents it as matching the tab index, and it is stable, unlike ordinal order if someone inserts a constant. Storing the name would work too. But the int is what the tabs are keyed by, and the rest of the bar already speaks in codes.

Turning a stored int back into a mode needs a lookup. The enum has no such lookup, so I will give TravelMode a static lookup that walks values() and returns the constant with that code, or null for an unknown one. Returning null rather than throwing matters here. A saved state that somehow carries a bad value should leave the bar at its default, not crash the activity during restore.

Applying a mode correctly means updating the field, the tab selection and modeLiveData together. That same need is the second half of the task, letting the activity pick a mode in code. So I will put it in one public method on the bar, used by the constructor, by restore and by any caller. Making it public is the only way the activity can use it. It also keeps the three writes in one place, so the next change to them cannot drift between the constructor and restore.

I do not want that method to call calculateRoute, which differs from RouteTabListener. A tap is a request to plan again, while a restore or a programmatic selection is not. During restore the route points in the editor may not even be settled yet, because the activity calls setRoutePoints on its own schedule. Calculating there could plan a route from stale or empty nodes, show the loading message and fire activity.routeCallback for no reason. The caller can still call calculateRoute afterwards if it wants a plan. For the same reason the method uses setValue rather than postValue: it is meant to run on the UI thread like the constructor, and the value should be in modeLiveData at once.

The method needs a guard against modes without a tab. ELE_BIKE has code 3, but the constructor's loop runs for i from 0 to 2 only, so the strip has three tabs and no index 3. Calling setCurrentTab(3) would point the tab layout past its data. calculateRoute would also fall into its final else and return without planning, which is exactly the silent mismatch this work is meant to end. So the method compares mode.code with the tab layout's tab count and ignores a mode it cannot show. A null mode, such as the lookup's result for an unknown code, is ignored as well. The field then keeps whatever it held.

The constructor then calls this method in place of its own setCurrentTab and setValue pair. The order matters. Today setCurrentTab comes after setTabData and before setOnTabSelectListener, and I keep the new call in that same spot. At construction this reproduces today's result exactly: with three tabs and RIDE, code 1 is below 3, tab 1 is selected and RIDE is written into modeLiveData before any observer exists. The method only calls setCurrentTab when getCurrentTab differs, to avoid redundant selection work. I expect CommonTabLayout's setCurrentTab to move the selection without notifying the select listener, since taps are what reach RouteTabListener. That still has to be checked, because restore and programmatic calls happen after the listener is installed, and a notification there would start a calculation.

Ordering during restore works out. ViewGroup restores its own state before its children's, so the bar's onRestoreInstanceState runs first and selects the saved tab. The tab layout's own restore then runs and probably sets the same index, since both states were saved in the same pass. The observer side works too. onRestoreInstanceState runs before the first attach, so observeForever in onAttachedToWindow hands the observer the restored value straight away. If the bar is already attached, setValue reaches the registered observer directly. In both cases onTravelModeChanged drives the editor's driveMode. Two field comments go stale: the one on travelMode, which names only RouteTabListener as its writer, and the one on modeLiveData, which says it is set once in the constructor. I will correct both.

The restore must handle foreign state. If the Parcelable handed in is not the bar's SavedState, for example because the layout changed between versions, it goes straight to super and nothing else happens. Otherwise super receives getSuperState() and the saved code is applied. The saved int defaults to RIDE's code in SavedState, so a state created but never filled restores the default. One caveat probably remains. Android only saves views with ids, so the bar must keep its id in the activity layout. Without one, behaviour stays as it is today rather than breaking.

Worked through the new code, the DRIVE example goes like this. onSaveInstanceState writes 0. On restore, the lookup returns DRIVE, 0 is below the tab count of 3, travelMode becomes DRIVE, tab 0 is selected if it is not already, modeLiveData holds DRIVE, and onTravelModeChanged sets driveMode true. A later calculateRoute builds the drive calculator with updateStrategy(true). A stored 3 yields ELE_BIKE, which fails the tab count check, so RIDE stays and tab 1 stays selected. A stored 9 yields null and also leaves RIDE.

No caller breaks. travelMode and modeLiveData keep their names and types, and RouteTabListener still writes the field and posts to the LiveData as before. The enum only gains a static method, so NaviManager.createCalculator and the activity's RouteBarListener use are untouched. The saved state is local to the view hierarchy, not a server protocol or stored file.

A test should pin down a save and restore round trip through a Parcel for each tabbed mode: the field, getCurrentTab and modeLiveData's value must all match afterwards. It should show that restoring ELE_BIKE or an unknown code leaves RIDE in place. It should confirm that restoring or selecting a mode in code does not call the route listener's calculation. And it should confirm that a freshly constructed bar still reports RIDE with tab 1 selected.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -84,14 +86,15 @@
      */
     public PoiResultAdapter searchController;
     /**
-     * Written by RouteTabListener before calculateRoute reads it; its code, 1, is also the tab
-     * selected at construction.
+     * Written by RouteTabListener before calculateRoute reads it, and by setTravelMode when a mode
+     * is picked in code or restored; its code, 1, is also the tab selected at construction.
      */
     public TravelMode travelMode = TravelMode.RIDE;//default travelMode is ride
 
     /**
-     * Set once in the constructor before any observer exists, so observeForever in
-     * onAttachedToWindow hands the observer that first value at once.
+     * First set in the constructor before any observer exists, so observeForever in
+     * onAttachedToWindow hands the observer the latest value at once; setTravelMode and the tab
+     * listener update it later.
      */
     public final MutableLiveData<TravelMode> modeLiveData = new MutableLiveData<>();
 
@@ -160,15 +163,13 @@
         }
         tabLayout.setTabData(ops);
         // Must follow setTabData, since the tab to select has to exist; RIDE's code 1 selects the
-        // ride tab.
-        getTabLayout().setCurrentTab(travelMode.code);
+        // ride tab and marks the mode in modeLiveData. It runs before the tab listener is set, so
+        // no route is calculated at construction.
+        setTravelMode(travelMode);
 
         final RouteTabListener tabListener = new RouteTabListener(this);
 
         getTabLayout().setOnTabSelectListener(tabListener);
-
-        //mark TravelMode
-        modeLiveData.setValue(travelMode);
     }
 
     @SuppressWarnings("unchecked")
@@ -188,6 +189,47 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         modeLiveData.observeForever(travelModeObserver);
+    }
+
+    /**
+     * Selects a travel mode in code: keeps the field, the selected tab and modeLiveData in step.
+     * Unlike a tab tap it does not calculate a route; call calculateRoute afterwards if needed.
+     * A null mode, or one without a tab, is ignored.
+     */
+    public final void setTravelMode(TravelMode mode) {
+        if (mode == null) {
+            return;
+        }
+        CommonTabLayout tabLayout = getTabLayout();
+        if (mode.code >= tabLayout.getTabCount()) {
+            // No tab exists for this mode, so it could neither be shown nor calculated.
+            return;
+        }
+        travelMode = mode;
+        if (tabLayout.getCurrentTab() != mode.code) {
+            tabLayout.setCurrentTab(mode.code);
+        }
+        //mark TravelMode
+        modeLiveData.setValue(mode);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.travelModeCode = travelMode.code;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An unknown code gives null and keeps the current mode.
+        setTravelMode(TravelMode.fromCode(saved.travelModeCode));
     }
 
     // Only the drive mode lets the route editor offer driving options
@@ -502,6 +544,18 @@
         TravelMode(int code) {
             this.code = code;
         }
+
+        /**
+         * The mode with the given code, or null when no mode has it.
+         */
+        public static TravelMode fromCode(int code) {
+            for (TravelMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public final void setRoutePoints(LocationInfo start, List<LocationInfo> ways, LocationInfo end) {
@@ -540,4 +594,38 @@
         // Switching to DONE after the points are set shows the mode tabs via onChanged.
         editor.setPage(PageMode.DONE);
     }
+
+    /**
+     * Keeps the chosen travel mode's code across recreation of the bar.
+     */
+    static class SavedState extends BaseSavedState {
+        int travelModeCode = TravelMode.RIDE.code;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            travelModeCode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(travelModeCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
